Tapping a photo row twice in quick succession opens the camera screen twice. Every tap on an unlocked order immediately starts a new camera launch for result and overwrites the fragment's record of which row was tapped, so a quick double tap or a tap on a second row before the camera appears stacks two camera screens. It can also leave the result handling looking at the wrong row. Repeated taps that arrive right after a launch should be ignored, so one deliberate tap opens exactly one camera screen for the row that was tapped.

Today onItemClick has two branches. When fragment.isLock is set it shows an info toast. Otherwise it goes straight to work. It writes the tapped position into fragment.clickPosition, builds a Bundle with deviceId, imageId, type, filename, the optional photo_info and requestClass, and calls fragment.startActivityForResult(intent, 0). Nothing stands between a tap and a launch. A second tap that arrives before CameraActivity has covered the list repeats the whole sequence.

That matters for two reasons. The user ends up with two camera screens stacked on top of each other, both started for result with the same request code 0, so the fragment cannot tell their results apart by code. Worse, clickPosition is a single field on the fragment, and the comment on that assignment says a later result callback reads it. If the second tap lands on another row, clickPosition now names that row while the first camera screen is still pending. The first result would then be applied against the wrong position.

I want a short window after each launch during which further taps on an unlocked order are dropped before anything is touched. The dropped tap must return before clickPosition is written, so the position of the launch in flight is kept. The lock branch stays exactly as it is, and every tap on a locked order still gets its toast.

The code suggests another way: a "launch pending" flag that is cleared when the result comes back. But the result arrives in the fragment's onActivityResult and the callbacks behind it, not here. Clearing the flag would spread the change across other classes. It would also risk a permanent lockout if a result is ever lost, for example when the activity is recreated. A time window keeps everything inside this listener. The fragment creates one instance and keeps it in a field, so per-instance state is enough. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for a long while.

The state is a long holding the time of the last launch. It starts at -1, meaning nothing has been launched yet, so the very first tap can never be rejected whatever the uptime is. A small private helper compares the current time against it using a one-second constant. The time is stored right before startActivityForResult, after the bundle is built. That way only real launches start the window, while locked taps and dropped taps do not extend it. The header comment describes the listener's behaviour, so it gains a sentence about ignored taps. The new import for android.os.SystemClock sits next to the existing android.os.Bundle import.

An example. The first tap lands on row 2 at elapsed time 5000. lastLaunchTime is -1, so the tap goes through: clickPosition becomes 2, lastLaunchTime becomes 5000 and the camera starts. A second tap on row 4 arrives at 5300. Today it would set clickPosition to 4 and start a second camera. With the window, 5300 - 5000 = 300 is below 1000, so the method returns early: clickPosition stays 2 and nothing is launched. A tap at 6200 gives 1200, which is not below 1000, so it launches normally and moves the window to 6200.

One edge case remains. If the user leaves the camera screen with back within a second of opening it and taps again at once, that tap is swallowed and needs to be repeated. That costs far less than a duplicate launch, and it cannot happen after a real photo has been taken, which takes well over a second. The boundary is exclusive: a tap exactly 1000 ms after a launch is accepted.

A test should pin down four things. The first tap always launches. A second tap within the window neither launches nor changes clickPosition. A tap at or past the window launches again. Taps on a locked order still show the toast and do not touch lastLaunchTime. Callers see no difference beyond the dropped repeat taps: the constructor, the extras, the request code and the toast text stay the same.

@@ -3,12 +3,15 @@
  * records clickPosition and launches CameraActivity in take_picture mode, passing deviceId, the
  * row's imageId and the file name read from the row's ImageView tag. photo_info is added only when
  * that file name is not blank, and the fragment's class name is sent as requestClass. The activity
- * starts for result with request code 0.
+ * starts for result with request code 0. Taps on an unlocked order that come within one second of
+ * the previous launch are ignored, so a quick double tap neither opens a second camera screen nor
+ * overwrites clickPosition while the first one is pending.
  */
 package com.talrivex.res.asgn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +24,13 @@
 import com.talrivex.ui.view.AlertDialog.MsgType;
 
 class PhotoItemClickListener implements AdapterView.OnItemClickListener {
+    /** Minimum time between two camera launches, in milliseconds. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     final PhotoInfoFragment fragment;
+
+    /** Elapsed realtime of the last launch, or -1 when nothing has been launched yet. */
+    private long lastLaunchTime = -1L;
 
     PhotoItemClickListener(final PhotoInfoFragment fragment) {
         super();
@@ -36,6 +45,12 @@
                     .makeToast(this.fragment.getActivity(), MsgType.INFO, "工单已被锁定，无法修改！！！")
                     .show();
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinLaunchInterval(now)) {
+                // A camera screen was just started from this list; the repeated tap is dropped
+                // so that clickPosition keeps pointing at the row that is being photographed.
+                return;
+            }
             // Recorded before launching; DeleteImageResultCallback later checks whether it is 0.
             this.fragment.clickPosition = position;
             ImageView imageView = (ImageView) view
@@ -65,7 +80,16 @@
             bundle.putString("requestClass",
                     PhotoInfoFragment.class.getName());
             intent.putExtras(bundle);
+            this.lastLaunchTime = now;
             this.fragment.startActivityForResult(intent, 0);
         }
     }
+
+    /**
+     * Tells whether a launch happened less than MIN_LAUNCH_INTERVAL_MS before now.
+     */
+    private boolean isWithinLaunchInterval(long now) {
+        return this.lastLaunchTime >= 0
+                && now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
 }
